The payment bean lets every payment method and every split portion carry a selection flag, but it offers no way to ask which entry is chosen. Each screen has to loop over the lists itself to find it. The bean should answer that question directly for both lists, and cope with lists that were never set.

Today the outer bean only stores `payModelList` and `splitList` and hands them out through getters. `PayModelListBean` and `SlipListBean` each have an `isSelect` flag, yet nothing in the bean reads those flags. The activity already keeps its own `selected()` loop over `payModels`, and the split adapter probably scans its data the same way. The rule for "which entry is chosen" therefore ends up repeated at each caller. The bean is the natural owner of that rule.

I plan to add two read-only lookups. `getSelectedPayModel()` returns the first payment method whose flag is set, and `getSelectedSplit()` returns the first marked split portion. Both return null when nothing is marked. I considered a setter-style helper that selects by id and clears the other flags. That would change state that adapters flip directly, and it would impose single selection on code that may not expect it. A pure lookup leaves every current caller working exactly as it does now.

The two lists behave differently when unset. `getPayModelList()` returns null, so the pay-model lookup has to check the field before looping. `getSplitList()` already substitutes a fresh empty list, so the split lookup can loop over its result and simply find nothing. Parsed JSON can contain null elements, so each loop skips nulls rather than calling `isSelect()` on them. If several entries are marked, the first in list order wins. That matches what a plain loop in a caller would do.

Take payment methods with id 1 (unselected) and id 2 (selected). Today the caller has to write its own loop to find id 2. With the change, `getSelectedPayModel()` returns the entry with id 2. If `payModelList` was never set, the lookup returns null and does not throw. If `splitList` is unset, `getSelectedSplit()` also returns null. A test should cover the unset lists, a null element, no selection, and two marked entries where the first is returned. The class comment says values only pass through setters and getters, which will no longer be true, so I am rewording it.

@@ -2,8 +2,9 @@
  * Carries the data for one payment step: order serial, amount as text, the offered payment
  * methods, the split portions, a balance and a payment count. The nested SlipListBean describes
  * one split portion and PayModelListBean describes one payment method. Each nested type has its
- * own selection flag, so a list can mark the chosen entry. Values only pass through setters and
- * getters; nothing here checks that the splits add up to the amount.
+ * own selection flag, so a list can mark the chosen entry, and the bean can look up the first
+ * marked entry of each list. Otherwise values only pass through setters and getters; nothing here
+ * checks that the splits add up to the amount.
  */
 package com.minevo.dylife.mvp.model.entity;
 
@@ -89,6 +90,34 @@
 
     public void setbAmount(int bAmount) {
         this.bAmount = bAmount;
+    }
+
+    /**
+     * Returns the first payment method marked as selected, or null if none is marked or the list
+     * was never set.
+     */
+    public PayModelListBean getSelectedPayModel() {
+        if (payModelList == null) {
+            return null;
+        }
+        for (PayModelListBean model : payModelList) {
+            if (model != null && model.isSelect()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first split portion marked as selected, or null if none is marked.
+     */
+    public SlipListBean getSelectedSplit() {
+        for (SlipListBean split : getSplitList()) {
+            if (split != null && split.isSelect()) {
+                return split;
+            }
+        }
+        return null;
     }
 
 
